The shared download settings are not safe when initialization overlaps with a running download. A thread filling in a default can overwrite the HTTP connection the builder has just supplied, and that default then stays for the rest of the process. A getter can also return a zero timeout, return a null tag or crash on a null client if initialization happens halfway through it. Once initialization finishes, the builder's choices must hold and be seen by every thread, and no getter may hand out an unset value. Defaults, method signatures and public fields stay as they are.

The settings live in one shared object that is read from download threads and written by whichever thread calls initialize. The getters fill in defaults under a lock on DownloadConfig.class, checking the field once outside the lock and once inside. That looks careful, but three things undermine it: the fields are plain, initialize takes no lock at all, and each getter reads its field again after the check. Each of these is a separate way to get a wrong answer.

The worst is the lost write. Suppose a download thread enters getHttpClient while httpClient is null, takes the lock, sees null again and starts constructing a DefaultHttpConnection. Meanwhile initialize stores the builder's client, since nothing makes it wait. The download thread then assigns its DefaultHttpConnection over that client. From then on the field is non-null, so no getter ever repairs it, and the application's own connection is ignored until something calls initialize again. The same interleaving can replace a configured timeout with 20000 or a configured tag with "PRDownloader". The progress store's getter probably has the same shape, and there the loss would be a database store replaced by one in memory.

The second problem is the repeated read. Take connectTimeout at 30000 and a new builder carrying 0. A reader tests the field, sees 30000 and skips the default branch. Then initialize writes 0, and the return statement reads the field again and yields 0. DefaultHttpConnection passes this number to a connectTimeout call in milliseconds, where zero probably means no limit. For the client the result is harsher: httpClient.clone() on a field that has just become null throws a NullPointerException. The tag getter can return null in the same way.

The third is visibility. Without volatile, the unlocked first check has no ordering with the write made by another thread. A reader may go on seeing an old value, or may see a reference to a connection before the contents written by its constructor. The outer check is only sound if the field is volatile, so I make all five fields volatile. They keep their names, types and public access, so any code that touches them directly still compiles.

For the repeated read, each affected getter copies its field into a local, decides on the local and returns the local. Inside the lock it refreshes the local, and only if that is still unset does it choose the default and store it. With the 30000-then-0 example, the getter now returns 30000, the value it actually tested. A call that starts after the write of 0 goes into the locked branch and returns 20000. Either answer is legitimate, and 0 is no longer possible.

For the lost write, initialize has to use the same lock as the default filling. If the getter holds the lock first, it stores its default and initialize overwrites it afterwards with the builder's client. If initialize holds it first, the getter waits, refreshes its local and finds the builder's client. When the builder gives no client, the getter creates the default then, which is what it does today. So a null or zero from the builder still means "use the default", and no caller has to change how it fills the builder.

I considered marking initialize itself as synchronized, but that would lock the instance, while the getters lock the class, so the two would not exclude each other. Making every getter synchronized would work, but every read would then queue on one monitor even after the settings are settled. An immutable settings object swapped in one assignment is tempting too, yet the public mutable fields would have to stay for compatibility and would then disagree with it. Volatile fields and a shared lock fit what is here with less disturbance.

Two constructors run under the lock. The default connection is already built there today, and if its constructor reads the timeouts it re-enters the monitor on the same thread, which Java allows. The progress store chosen by initialize is now built there as well, so a thread that needs a default may wait while the database store is opened. I accept that, because the value it gets after waiting is the configured one. The order of assignments stays the same too, so a failure while opening the store leaves the earlier four settings applied, as it does now.

Logger.cleanUp(30) is different. It needs the new store to be in place, because Logger fetches the store through the shared instance, but it has no reason to hold up other threads. I read isDatabaseEnabled once into a local, use it to pick the store inside the lock, and use it again to run the clean-up after the lock is released. Clean-up still happens only for the database case and still follows the store assignment.

There is a limit I want to be plain about. This does not make the five settings change as one unit for readers on the fast path. A thread that asks for the connect timeout and then the read timeout during a second initialize may get one old value and one new one. Each is valid alone, and initializing before downloads start remains the right usage. What is guaranteed is that nothing written by initialize is later replaced by a default.

A test can pin the lost write without luck. It holds the DownloadConfig.class monitor on one thread, starts initialize on another and asserts that it does not finish until the monitor is released, then checks that the builder's tag and timeouts come back. A second test initializes with zero timeouts and a null tag and expects 20000, 20000 and "PRDownloader". A third alternates initialize between a set tag and a null one while another thread reads getTag, asserting it never sees null. That last one can only catch a regression by chance, so the first carries the most weight.

@@ -20,25 +20,30 @@
 public class DownloadConfig {
     public static final DownloadConfig instance = new DownloadConfig();
 
-    public String tag;
-    public int connectTimeout;
-    public int readTimeout;
-    public HttpConnection httpClient;
-    public ProgressStore progressStore;
+    // Volatile because getters check these outside the lock. Every write in this class holds the
+    // DownloadConfig.class lock, so a late default cannot replace a value set by initialize.
+    public volatile String tag;
+    public volatile int connectTimeout;
+    public volatile int readTimeout;
+    public volatile HttpConnection httpClient;
+    public volatile ProgressStore progressStore;
 
     public static DownloadConfig getInstance() {
         return instance;
     }
 
     public int getReadTimeout() {
-        if (readTimeout == 0) {
+        int timeout = readTimeout;
+        if (timeout == 0) {
             synchronized (DownloadConfig.class) {
-                if (readTimeout == 0) {
-                    readTimeout = 20000;
+                timeout = readTimeout;
+                if (timeout == 0) {
+                    timeout = 20000;
+                    readTimeout = timeout;
                 }
             }
         }
-        return readTimeout;
+        return timeout;
     }
 
     /**
@@ -57,39 +62,48 @@
     }
 
     public HttpConnection getHttpClient() {
-        if (httpClient == null) {
+        HttpConnection client = httpClient;
+        if (client == null) {
             synchronized (DownloadConfig.class) {
-                if (httpClient == null) {
-                    httpClient = new DefaultHttpConnection();
+                client = httpClient;
+                if (client == null) {
+                    client = new DefaultHttpConnection();
+                    httpClient = client;
                 }
             }
         }
-        // Callers get httpClient.clone(), not the shared field; DownloadProcessor asks for one
+        // Callers get a clone, not the shared client; DownloadProcessor asks for one
         // each time it opens or reopens a connection.
-        return httpClient.clone();
+        return client.clone();
     }
 
 
     public int getConnectTimeout() {
-        if (connectTimeout == 0) {
+        int timeout = connectTimeout;
+        if (timeout == 0) {
             synchronized (DownloadConfig.class) {
-                if (connectTimeout == 0) {
-                    connectTimeout = 20000;
+                timeout = connectTimeout;
+                if (timeout == 0) {
+                    timeout = 20000;
+                    connectTimeout = timeout;
                 }
             }
         }
-        return connectTimeout;
+        return timeout;
     }
 
     public String getTag() {
-        if (tag == null) {
+        String currentTag = tag;
+        if (currentTag == null) {
             synchronized (DownloadConfig.class) {
-                if (tag == null) {
-                    tag = "PRDownloader";
+                currentTag = tag;
+                if (currentTag == null) {
+                    currentTag = "PRDownloader";
+                    tag = currentTag;
                 }
             }
         }
-        return this.tag;
+        return currentTag;
     }
 
     /**
@@ -97,15 +111,19 @@
      * falls back to the getter defaults on first read.
      */
     public void initialize(Context context, DownloadConfigBuilder config) {
-        this.connectTimeout = config.getConnectTimeout();
-        this.readTimeout = config.getReadTimeout();
-        this.tag = config.getTag();
-        this.httpClient = config.getHttpClient();
-        if (config.isDatabaseEnabled()) {
-            this.progressStore = new DatabaseProgressStore(context);
+        boolean databaseEnabled = config.isDatabaseEnabled();
+        synchronized (DownloadConfig.class) {
+            this.connectTimeout = config.getConnectTimeout();
+            this.readTimeout = config.getReadTimeout();
+            this.tag = config.getTag();
+            this.httpClient = config.getHttpClient();
+            this.progressStore = databaseEnabled
+                    ? new DatabaseProgressStore(context)
+                    : new MemoryProgressStore();
+        }
+        // Runs after the lock is released; it needs the new store but must not hold up getters.
+        if (databaseEnabled) {
             Logger.cleanUp(30);
-        } else {
-            this.progressStore = new MemoryProgressStore();
         }
     }
 }
